The theme manager takes a locale through `setLocale`, and the application sets it at startup, but the locale never affects the styles it hands out. A theme cannot give Chinese text a different font, or different padding, from Latin text without shipping a whole separate theme table. Theme authors should be able to add a locale-specific variant next to any attribute key, with a plain language variant covering regional locales. Changing the locale should not keep serving styles that were resolved for the previous one. Themes without such variants must behave exactly as they do now.

`getStyle` builds a style for a UIID and state by reading up to seven keys from the theme table. Each key is the UIID, a dot, the state prefix from `STATES` (empty, "sel#", "press#" or "dis#") and the attribute name. Six values are parsed as strings and the border is taken as an object. The result is cached in `styles` under the UIID-and-state key, and a copy is returned. `setLocale` only stores the string in the `locale` field, and nothing reads that field. The startup code sets it from the resource file with "zh" as the default, so there is a clear intent that the theme should respond to it. Today it does not.

The need is real for a font-driven theme. The font attribute names a font of the theme bundle. A CJK locale usually wants a different font, and often different padding, from an English one. At present the only way to get that is to build and apply a different theme table per locale. That puts the knowledge in the application rather than in the theme.

I want any attribute key to accept an optional locale suffix: "Label.font@zh_CN" or "Label.font@zh". Lookup prefers the exact locale, then the language part, meaning the locale up to its first '_' or, failing that, its first '-'. Only after both does it fall back to the plain key. All seven attribute reads in `getStyle` go through one private lookup method that takes the full key and returns an Object. The six string reads cast its result as they cast `theme.get` today, and the border read keeps its `instanceof Border` check.

One alternative is to fold the locale into the UIID, for example "Label_zh.font". That would force every component kind to be duplicated per locale, and it would interfere with how UIIDs are already used. Another is to keep per-locale sub-tables inside the theme table. That changes the stored format of the table and forces a theme to restate every key. A suffix on individual keys is additive. An existing theme contains no "@" keys, so it resolves exactly as before, and a locale-aware theme only lists the attributes that really differ.

The base-then-state structure keeps working without extra effort. A selected style starts as a copy of `getStyle(uiid, 0)`, which is now locale-aware, and then applies its own "sel#" keys through the same lookup. So "Label.font@zh" reaches the selected state unless "Label.sel#font" or "Label.sel#font@zh" overrides it. The override order within one attribute is exact locale, then language, then plain. Across states, the state-specific key still beats the inherited base value, as it does today.

Because `styles` caches by UIID and state only, a cached style would survive a change of locale and keep the old font. So `setLocale` clears the cache, just as `apply` clears it when the table changes. Startup calls `apply` and then `setLocale` before any component asks for a style, so the extra clear costs nothing there. Components that already hold copies of their styles keep them. Refreshing live components is a separate concern; this work only guarantees that styles handed out after the change reflect the new locale.

For edge cases, a null or empty locale skips the suffix lookups entirely, so "key@" is never queried. A locale with no separator, such as "zh", tries only "key@zh" and then "key". A separator at position zero yields no language part, because the language step requires the cut index to be above zero. When a locale-specific border entry is present but is not a Border, the lookup still returns it. The `instanceof` check then rejects it, and the plain key is not consulted. That matches the rule that the most specific present entry wins, but a test should pin it down so nobody mistakes it for a fallback. A malformed numeric value in a suffixed key fails in `Integer.parseInt` exactly as a malformed plain one does.

Here are two examples. The theme holds "Label.font" = "small" and "Label.font@zh" = "cjk", and the locale is "zh". Under the present lines, `getStyle("Label", 0)` sets the font from "small" and ignores the second key entirely. Under the new lines it sets it from "cjk". With the locale "zh_TW", the lookup misses "Label.font@zh_TW", finds "Label.font@zh" and again yields "cjk". With "en" it finds neither suffixed key and yields "small", the same as today. Second, given "Button.padding" = "2" and "Button.sel#padding@zh_CN" = "4,2,4,2" under locale "zh_CN", the selected state gets top 4, left 2, bottom 4, right 2, while the unselected state keeps 2 on every side.

Tests should pin a theme with no suffixed keys giving identical styles for any locale. They should also cover exact-locale precedence over language and language over plain, inheritance of a locale-specific base value into the "sel#" state, and `setLocale` invalidating a style cached under the earlier locale. The class comment describing the key format also needs a sentence about the suffix, since it currently lists the four key shapes as the whole format.

@@ -6,7 +6,10 @@
  * Applies the theme table and hands out the styles of components by their kind (UIID): keys are
  * "UIID.attr", "UIID.sel#attr", "UIID.press#attr" or "UIID.dis#attr" with the attributes fgColor,
  * bgColor (hex), transparency, padding, margin ("top,left,bottom,right" or one number), font (a
- * font of the theme bundle) and border (a Border).
+ * font of the theme bundle) and border (a Border). Any of these keys may also carry a locale
+ * suffix, as in "UIID.attr@zh_CN" or "UIID.attr@zh": while a locale is set, the entry for the
+ * exact locale wins over the one for its language (the locale up to its first '_' or '-'), which
+ * wins over the plain key.
  */
 public final class ThemeManager {
 
@@ -32,6 +35,8 @@
 
 	public final void setLocale(String locale) {
 		this.locale = locale;
+		// styles resolved under the previous locale may no longer apply
+		styles.clear();
 	}
 
 	/** The settings the theme's user may switch. */
@@ -47,33 +52,57 @@
 			style = state == 0 ? new MessageData() : new MessageData(getStyle(uiid, 0));
 			String prefix = key;
 			String value;
-			if ((value = (String) theme.get(prefix + "fgColor")) != null) {
+			if ((value = (String) lookup(prefix + "fgColor")) != null) {
 				style.setColor(Integer.parseInt(value, 16));
 			}
-			if ((value = (String) theme.get(prefix + "bgColor")) != null) {
+			if ((value = (String) lookup(prefix + "bgColor")) != null) {
 				style.setBackground(Integer.parseInt(value, 16));
 			}
-			if ((value = (String) theme.get(prefix + "transparency")) != null) {
+			if ((value = (String) lookup(prefix + "transparency")) != null) {
 				style.setAlpha(Integer.parseInt(value));
 			}
-			if ((value = (String) theme.get(prefix + "font")) != null) {
+			if ((value = (String) lookup(prefix + "font")) != null) {
 				style.setFont(CommonUtils.loadTheme().getFont(value));
 			}
-			if ((value = (String) theme.get(prefix + "padding")) != null) {
+			if ((value = (String) lookup(prefix + "padding")) != null) {
 				int[] sides = parseSides(value);
 				style.setPadding(sides[0], sides[1], sides[2], sides[3]);
 			}
-			if ((value = (String) theme.get(prefix + "margin")) != null) {
+			if ((value = (String) lookup(prefix + "margin")) != null) {
 				int[] sides = parseSides(value);
 				style.setMargin(sides[0], sides[1], sides[2], sides[3]);
 			}
-			Object border = theme.get(prefix + "border");
+			Object border = lookup(prefix + "border");
 			if (border instanceof Border) {
 				style.setBorder((Border) border);
 			}
 			styles.put(key, style);
 		}
 		return new MessageData(style);
+	}
+
+	/**
+	 * The theme entry of the given key, preferring "key@locale" and then "key@language" (the
+	 * locale up to its first '_' or '-') over the plain key.
+	 */
+	private Object lookup(String key) {
+		if (locale != null && locale.length() > 0) {
+			Object value = theme.get(key + "@" + locale);
+			if (value != null) {
+				return value;
+			}
+			int cut = locale.indexOf('_');
+			if (cut < 0) {
+				cut = locale.indexOf('-');
+			}
+			if (cut > 0) {
+				value = theme.get(key + "@" + locale.substring(0, cut));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return theme.get(key);
 	}
 
 	private static int[] parseSides(String value) {
